The list footer has an error state and a "tap to load more" state, and both use a pressable click background, but the footer cannot tell anyone that it was tapped. Each screen has to wire its own click handling around it, and nothing stops a second tap from starting a duplicate reload. The four states are also bare numbers (1, 2, 3 and "anything else"). The footer should report taps in those two states to an optional listener and switch itself to loading while it does so. The states should have names callers can use. Existing callers that pass 1, 2 or 3 must keep working.

Today `setPageType` takes a plain int. Value 1 is loading, 2 is error, 3 is end, and any other value means "tap to load more", as the Chinese javadoc on the method says. Inside the switch, state 2 and the default branch pick `footBackgroundClickRes` and fall back to `EmotionResIds.cell_click_selector` when that id is not positive. States 1 and 3 pick `footBackgroundNormalRes` and fall back to `ColorRes.text_color_white`. So the class already separates states that look pressable from states that do not. But nothing in it reacts to a press. The selector background gives feedback, and then nothing happens.

Each screen that wants "tap to retry" has to hang its own click handling on the footer or on a wrapper around it. It also has to remember which state the footer is in, and it has to guard against a user tapping twice while the first reload is starting. The footer already knows its state in `currentPageType`, so it is the natural place for that logic. The caller in the conversation links screen calls `setPageType(1)`, `setPageType(2)`, `setPageType(3)` and `setPageType(pageType)` with raw numbers, which shows how little the API says about itself.

My plan is an optional listener interface nested in the class, with one method that gets the footer and the state that was tapped. I also add public int constants for the four states. Loading, error and end keep the values 1, 2 and 3. Refresh-more gets 4, which already lands in the default branch today. Because the constants are compile-time values, the switch can use them as case labels, and callers that pass literals keep getting the same branches.

I considered calling `setOnClickListener` on the footer from `initView`. That would be silently replaced the moment any caller sets its own click listener, and it would make the footer clickable in every case, which changes how a hosting `ListView` routes touches. Instead I override `performClick`. It runs the normal click handling first, so an existing `OnClickListener`, the click sound and accessibility events all behave as before. Only after that, if a listener is set and the state accepts taps, does the footer act.

Acting means two things in a fixed order. First the footer calls `setPageType(PAGE_TYPE_LOADING)`, which shows the spinner and the loading text. Then it tells the listener, passing the state that was tapped. The tapped type is captured before `super.performClick()`. If a plain click listener has already moved the footer to another state, `currentPageType` no longer equals the captured type and the listener is not called. That avoids reporting a state the footer has already left.

Switching to loading before the callback is what prevents duplicate requests. Loading is not an action state, so a second tap finds `currentPageType` equal to 1 and is ignored. The listener will usually call `setPageType(1)` itself, and the early return on `currentPageType == type` makes that harmless. When the load finishes, the caller moves the footer to end, error or refresh-more exactly as today.

Clickability needs care. A plain `LinearLayout` is not clickable, so today a tap on a footer added to a `ListView` probably reaches the list as an item click. If I made the footer clickable unconditionally, or toggled it per state, a screen that relies on item clicks for its footer would stop getting them. So the setter for the listener calls `setClickable(true)` only when a non-null listener is passed. Without a listener the footer's clickability is never touched. Passing null stops the reports but leaves the flag alone, and the setter's comment says so.

The background branches in the switch are duplicated twice over, one copy for the two pressable states and one for the two plain ones. I fold them into a private helper that takes a boolean for "this state accepts taps". A small protected `isActionState` expresses the same split for `performClick`: true for everything except loading and end. That keeps which states accept taps and which backgrounds they use in one place. Subclasses can widen or narrow it, but the visual and behavioural split stays aligned by default.

Edge cases. The initial value -1 counts as an action state under `isActionState`, but the constructor always ends with `setPageType(PAGE_TYPE_LOADING)`, so -1 is never observed when a tap can arrive. Values like 0, 4 or 42 keep going to the default branch and accept taps, matching the existing "other means load more" rule. The listener receives the raw tapped value, so a caller that used 0 for refresh-more gets 0 back, not 4.

Take a footer in state 2 with no listener set. Today a tap does nothing in this class. With the new lines, `performClick` runs `super.performClick()`, sees the listener is null and returns that result, so nothing changes. Now set a listener and tap again in state 2. The footer becomes state 1 with the spinner visible and the text from `pageLoadingText`, or `and_alm_cmail_loading_mails` when that text is empty. The listener is called with pageType 2, and `performClick` returns true. A third tap at once sees state 1, is not an action state, and reports nothing. A tap in state 3 also reports nothing, and the footer stays on the end text.

A few comments have to be mended. The constructor says the fallbacks are applied in `setPageType`; they now live in the helper. `initView` mentions `setPageType(1)` by number, which I update to the constant. The comments inside the switch describe the branches by number and by their inline if/else, so I reword them to match the new labels and the helper call. The method javadoc gains the English names next to the Chinese wording, and I keep the Chinese line.

No import is needed. `View` is already imported, and `performClick`, `setClickable` and `setBackgroundDrawable` are inherited. The old `ColorRes` and `EmotionResIds` imports stay in use inside the helper. Names other code uses, namely `setPageType`, `getCurrentPageType`, the text setters and the protected fields, are unchanged.

A test should pin down several things. Each of 1, 2, 3 and an arbitrary other value still picks the same background fallback and spinner visibility as before. Without a listener, a tap in any state leaves `getCurrentPageType` unchanged. With a listener, a tap in state 2 or 4 yields exactly one callback carrying the tapped type and leaves the footer in state 1. A tap in state 1 or 3 yields no callback. Two quick taps in state 2 produce a single callback. Setting a listener makes `isClickable()` true, and setting none leaves it false on a fresh footer.

@@ -30,6 +30,34 @@
  */
 public class ListFooterView extends LinearLayout {
 
+    /**
+     * Loading: spinner visible, normal background, taps are not reported.
+     */
+    public static final int PAGE_TYPE_LOADING = 1;
+    /**
+     * Loading failed: click background, taps are reported so the caller can retry.
+     */
+    public static final int PAGE_TYPE_ERROR = 2;
+    /**
+     * Everything is loaded: normal background, taps are not reported.
+     */
+    public static final int PAGE_TYPE_END = 3;
+    /**
+     * Tap to load more. Any value other than loading, error and end behaves the same way.
+     */
+    public static final int PAGE_TYPE_REFRESH_MORE = 4;
+
+    /**
+     * Told when the user taps the footer in a state that invites a retry or a further load.
+     */
+    public interface OnFooterActionListener {
+        /**
+         * @param footer   the footer that was tapped, already switched to the loading state
+         * @param pageType the state the footer was in when it was tapped
+         */
+        void onFooterAction(ListFooterView footer, int pageType);
+    }
+
     protected TextView textView;
     protected ProgressBar progressBar;
 
@@ -37,6 +65,11 @@
      * -1 matches no state, so the first setPageType call always applies.
      */
     protected int currentPageType = -1;
+
+    /**
+     * Optional; when null, taps are handled only by the normal click handling of the view.
+     */
+    protected OnFooterActionListener onFooterActionListener;
 
     protected String pageLoadingText;
     protected String pageErrorText;
@@ -78,7 +111,7 @@
             this.footTextColor = ta.getResourceId(StyleableRes.ListFooterView_footTextColor, ColorRes.search_hint_color);
             this.footTextSize = ta.getDimensionPixelSize(StyleableRes.ListFooterView_footTextSize, 0);
             // Both backgrounds default to a transparent color resource. The fallbacks in
-            // setPageType are used only when a stored id is not positive.
+            // applyStateBackground are used only when a stored id is not positive.
             this.footBackgroundNormalRes = ta.getResourceId(StyleableRes.ListFooterView_footBackgroundNormalResource, ColorRes.uidic_global_color_transparent);//transparent empty background
             this.footBackgroundClickRes = ta.getResourceId(StyleableRes.ListFooterView_footBackgroundClickResource, ColorRes.uidic_global_color_transparent);//transparent empty background
         } finally {
@@ -94,19 +127,22 @@
 
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
         textView = (TextView) findViewById(android.R.id.text1);
-        // Applied before setPageType(1), which then sets the background again for the loading
-        // state.
+        // Applied before setPageType(PAGE_TYPE_LOADING), which then sets the background again for
+        // the loading state.
         setBackgroundDrawable(getResources().getDrawable(footBackgroundNormalRes));
         textView.setTextColor(getResources().getColor(footTextColor));
         if (footTextSize > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, footTextSize);
         }
         // Starts in the loading state with the spinner visible.
-        setPageType(1);
+        setPageType(PAGE_TYPE_LOADING);
     }
 
     /**
      * 设置当前的分页状态：1 加载中，2 加载出错，3 加载完毕，其他为点击加载更多
+     * <p>
+     * The values are PAGE_TYPE_LOADING, PAGE_TYPE_ERROR, PAGE_TYPE_END and PAGE_TYPE_REFRESH_MORE;
+     * any other value behaves like PAGE_TYPE_REFRESH_MORE.
      */
     public void setPageType(int type) {
         // Asking for the same type twice is ignored. A text changed through a setter therefore is
@@ -115,48 +151,60 @@
             return;
         currentPageType = type;
         switch (type) {
-            // State 2 and any value other than 1, 2 or 3 use the click background, or
-            // cell_click_selector when that id is not positive. Both hide the spinner.
-            case 2:
-                if (footBackgroundClickRes > 0) {
-                    setBackgroundDrawable(getResources().getDrawable(footBackgroundClickRes));
-                } else {
-                    setBackgroundDrawable(getResources().getDrawable(EmotionResIds.cell_click_selector));
-                }
+            // The error state and any value other than loading, error or end use the click
+            // background (see applyStateBackground). Both hide the spinner and accept taps.
+            case PAGE_TYPE_ERROR:
+                applyStateBackground(true);
                 progressBar.setVisibility(View.GONE);
                 showText(this.pageErrorText, StringIds.and_alm_cmail_loading_error);
                 break;
-            // States 3 and 1 use the normal background, or the text_color_white resource when that
-            // id is not positive.
-            case 3:
-                if (footBackgroundNormalRes > 0) {
-                    setBackgroundDrawable(getResources().getDrawable(footBackgroundNormalRes));
-                } else {
-                    setBackgroundDrawable(getResources().getDrawable(ColorRes.text_color_white));
-                }
+            // The end and loading states use the normal background and do not accept taps.
+            case PAGE_TYPE_END:
+                applyStateBackground(false);
                 progressBar.setVisibility(View.GONE);
                 showText(this.pageEndText, StringIds.and_alm_cmail_load_complete);
                 break;
-            case 1:
-                if (footBackgroundNormalRes > 0) {
-                    setBackgroundDrawable(getResources().getDrawable(footBackgroundNormalRes));
-                } else {
-                    setBackgroundDrawable(getResources().getDrawable(ColorRes.text_color_white));
-                }
+            case PAGE_TYPE_LOADING:
+                applyStateBackground(false);
                 // Only the loading state shows the spinner.
                 progressBar.setVisibility(View.VISIBLE);
                 showText(this.pageLoadingText, StringIds.and_alm_cmail_loading_mails);
                 break;
             default:
-                if (footBackgroundClickRes > 0) {
-                    setBackgroundDrawable(getResources().getDrawable(footBackgroundClickRes));
-                } else {
-                    setBackgroundDrawable(getResources().getDrawable(EmotionResIds.cell_click_selector));
-                }
+                applyStateBackground(true);
                 progressBar.setVisibility(View.GONE);
                 showText(this.pageRefreshMoreText, StringIds.and_alm_cmail_loading_from_server);
                 break;
         }
+    }
+
+    /**
+     * States that accept taps get the click background, or cell_click_selector when that id is
+     * not positive. The other states get the normal background, or the text_color_white resource
+     * when that id is not positive.
+     */
+    private void applyStateBackground(boolean actionState) {
+        if (actionState) {
+            if (footBackgroundClickRes > 0) {
+                setBackgroundDrawable(getResources().getDrawable(footBackgroundClickRes));
+            } else {
+                setBackgroundDrawable(getResources().getDrawable(EmotionResIds.cell_click_selector));
+            }
+        } else {
+            if (footBackgroundNormalRes > 0) {
+                setBackgroundDrawable(getResources().getDrawable(footBackgroundNormalRes));
+            } else {
+                setBackgroundDrawable(getResources().getDrawable(ColorRes.text_color_white));
+            }
+        }
+    }
+
+    /**
+     * Whether a tap in the given state is reported to the action listener: true for the error
+     * state and for every value that is neither loading nor end.
+     */
+    protected boolean isActionState(int type) {
+        return type != PAGE_TYPE_LOADING && type != PAGE_TYPE_END;
     }
 
     protected void showText(String text, int stringId) {
@@ -184,6 +232,35 @@
         return this.currentPageType;
     }
 
+    /**
+     * Runs the normal click handling first. Then, if an action listener is set and the footer is
+     * still in the state that was tapped, and that state accepts taps, the footer switches to the
+     * loading state and reports the tapped state. A second tap during the reload is not reported.
+     */
+    @Override
+    public boolean performClick() {
+        int tappedType = currentPageType;
+        boolean handled = super.performClick();
+        if (onFooterActionListener != null && isActionState(tappedType) && currentPageType == tappedType) {
+            setPageType(PAGE_TYPE_LOADING);
+            onFooterActionListener.onFooterAction(this, tappedType);
+            return true;
+        }
+        return handled;
+    }
+
+    /**
+     * Sets the listener told about taps in the error and load-more states. A non-null listener
+     * makes the footer clickable so that it receives those taps itself; passing null stops the
+     * reports but leaves the clickable flag as it is.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        this.onFooterActionListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
     public void setShowDefaultText(boolean showDefaultText) {
         this.showDefaultText = showDefaultText;
     }
